GetMedia's handling of the response stream is harder to follow than it should be. getData wraps the read in several layers of try, catch and finally, including a second null check that can never fail. Meanwhile the rules for when the stream is open, read or closed are repeated in slightly different words across five comments. I want getData to read plainly and the stream's lifecycle described once, so that whoever next touches this class can see at a glance what getData, getDataStream and clearData each leave behind. Callers must see no difference in what they get.

The class keeps the HTTP response stream that processData hands it. Because deferClosingResponseStreamOnComplete returns true, that stream stays open after the request finishes. getData is what eventually consumes it: if data is still null and iStream is set, it calls readDataChunked(iStream), prints the stack trace on an IOException and closes the stream in a finally block. Later calls return the cached bytes. getDataStream hands out the same stream object whatever state it is in, and clearData only nulls the cached bytes.

The logic itself is small, but getData buries it under three levels of nesting. The finally block checks iStream != null again, although the enclosing if already requires that and nothing between the two checks assigns iStream. The close is wrapped in its own try and catch, which pushes the actual work, one read and one close, deep into the method. On top of that, the comments about the stream's lifecycle are spread over the body of processData(InputStream), three lines inside getData, getDataStream and clearData. Each one restates part of the same story from a different angle. The field comment on iStream, which is the natural home for that story, says only "Input stream if data is received in stream".

I want getData to state only its caching decision. If nothing is cached and a stream exists, it fills data from the stream and then returns data. Reading and closing go into a private helper, readAndCloseStream. It returns the bytes from readDataChunked, prints the stack trace and returns null on an IOException, and calls a second private helper, closeStream, from its finally block. closeStream closes iStream and prints any IOException from the close, just as the old inner catch did. The redundant null check goes away, because the only path into readAndCloseStream is through the guard in getData.

I could instead keep everything in getData and just delete the inner null check. That shortens it a little but leaves the nested try inside a finally, which is the real obstacle to reading it. I also considered adding an explicit "consumed" flag or setting iStream to null after the read, so getDataStream could not return a closed stream. That changes what callers get. One caller calls getData and then getDataStream on the same method object, and would start getting null where it gets the closed stream today. So the state stays exactly as it is: only data and iStream, with iStream never reassigned after processData.

The lifecycle description moves into the javadoc of iStream. It says the stream is handed over by processData, stays open because deferClosingResponseStreamOnComplete returns true, is read once by getData and then closed. It also says that getDataStream then returns the closed stream, and that after clearData the bytes cannot be got back from it. The comment in processData(InputStream) shrinks to a pointer to that field. The getDataStream and clearData comments become one-line notes that point back to it. None of the new wording promises anything the old comments did not.

Behaviour has to match line for line. Take a stream delivering the three bytes 1, 2, 3. Today getData sets data to that array, closes the stream and returns the array, and a second call returns the same array without touching the stream. Under the new lines, readAndCloseStream returns the array from readDataChunked, closeStream runs in the finally, data is assigned the array and returned. A second call skips the guarded block and returns it again.

Now take a stream whose read throws an IOException. Today the assignment to data never happens, so data stays null, the trace is printed, the stream is closed and null comes back. Under the new lines the catch prints the trace and returns null, the finally closes the stream, and data is assigned null, which it already was. The caller gets null in both cases.

A RuntimeException from readDataChunked propagates in both versions after the stream is closed, and data stays null. A repeated getData after a failure behaves the same too. data is still null and iStream is still set, so both versions attempt another read of the closed stream and then close it again. The method stays synchronized, so the helpers need no locking of their own. processData is not synchronized, but it presumably runs once, before the listener sees the result, as it does today.

Nothing outside the class changes. getData, getDataStream and clearData keep their signatures, and the new helpers are private. The overridden hooks are untouched, as are getParameters, the method name and the accept format, so the request sent to the server is identical. The callers that use getData alone, getDataStream alone, or getData and then getDataStream all get what they get today. readDataChunked is called exactly as before and only IOException is caught around it, so no new imports or exception types are involved.

A test should pin down four things. First, a successful read returns the bytes and closes the stream exactly once. Second, a second getData returns the cached array without reading again. Third, an IOException during the read yields null and still closes the stream. Fourth, getDataStream after getData returns the same instance that processData received. A fifth case, clearData followed by getData, should show that the bytes are not recovered from the closed stream. That keeps the documented lifecycle honest.

@@ -26,7 +26,12 @@
 	 */
 	private byte[] data;
 	
-	/** Input stream if data is received in stream */
+	/**
+	 * Response stream handed over by processData. It stays open after the request completes,
+	 * because deferClosingResponseStreamOnComplete returns true, until getData reads it once into
+	 * data and closes it, whether or not the read succeeds. From then on getDataStream returns
+	 * the closed stream, and after clearData the bytes cannot be got back from it.
+	 */
 	private InputStream iStream;
 
 	/**
@@ -92,8 +97,7 @@
 	 * @throws Exception
 	 */
 	protected void processData(InputStream iStream) throws Exception {
-		// The stream is kept open past this call because deferClosingResponseStreamOnComplete
-		// returns true; getData closes it once it has been read.
+		// Kept open past this call; see iStream for when it is read and closed.
 		this.iStream = iStream;
 	}
 
@@ -117,28 +121,37 @@
 	 * @return media data as byte array
 	 */
 	public synchronized byte[] getData() {
-		// If local variable isn't initialized then try to obtain data
+		// Fill data from the stream only while nothing is cached; see iStream for its lifecycle
 		if (data == null && iStream != null) {
-			// Reads the stream at most once. After that the cached bytes are returned, and the
-			// stream is closed even if the read fails. On an IOException, data stays null and the
-			// closed stream cannot be read again.
-			try {
-				// Reads data from stream into local variable
-				data = readDataChunked(iStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Close stream
-				if (iStream != null) {
-					try {
-						iStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			data = readAndCloseStream();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the whole response stream and closes it, whether or not the read succeeds.
+	 * @return the bytes read, or null if reading failed
+	 */
+	private byte[] readAndCloseStream() {
+		try {
+			return readDataChunked(iStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream();
+		}
+	}
+
+	/**
+	 * Closes the response stream, reporting but otherwise ignoring a failure to close it.
+	 */
+	private void closeStream() {
+		try {
+			iStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -146,8 +159,7 @@
 	 * @return media stream
 	 */
 	public InputStream getDataStream() {
-		// The caller may read this stream directly, but once getData has run it is already
-		// consumed and closed.
+		// Already consumed and closed once getData has run; see iStream.
 		return iStream;
 	}
 
@@ -155,8 +167,7 @@
 	 * Clear data bytes
 	 */
 	public void clearData() {
-		// Only the cached bytes are dropped. If the stream was already read and closed, a later
-		// getData returns null.
+		// Only the cached bytes are dropped; see iStream for why they cannot be read again.
 		data = null;
 	}
 
